The confirmed-search event sent when a user continues from the camera screen always carries the source label ORDER_CAMERA. A flow that reuses this action from another entry point has no way to say so, and its confirmations are counted with the ordinary order camera ones. Whoever creates the action should be able to supply a source label of their own for that event. If none is given, or the one given is null, the label stays ORDER_CAMERA, and existing ways of creating the action keep working.

The action carries three things: the display data, the view model and the order details. The event info it builds takes the order id, the placement type and a source label. The first two vary with the order at hand, but the label is the literal "ORDER_CAMERA" written straight into the LogisticsStateAnalyticsLambda call. The class is public and can be constructed from anywhere, so the label describes one particular entry point while the action itself is not tied to it. That mismatch is the gap I want to close.

The label is a property of the place that creates the action, so it belongs with the other constructor arguments. I considered reading it from the view model or the display data, which the action already holds, but that would need a new member on a type outside this file and would push an analytics concern into screen state. A settable field would also work, yet the existing fields are all final and I prefer to keep the action immutable. So I add a final source field and a four-argument constructor that fills it. The three-argument constructor stays public with the same signature and delegates with the default label, so any code that creates the action today compiles and reports as before.

The default moves into a private constant, because both the short constructor and the null fallback need it and it should be spelled once. I keep it private: a caller who wants the ordinary label simply leaves the argument out. The new field is public, like its three neighbours. I keep the label a plain string, since that is what the lambda receives today; an enum of sources would fix a list of entry points that I have no basis for choosing here.

Null needs a decision. Passing it through would probably yield an event without a usable source, and throwing while a screen is being put together is a harsh answer to a missing analytics label. Falling back to ORDER_CAMERA treats null the same as saying nothing. An empty string is different: it is a value the caller chose, so I send it as given and do not second-guess it. The check happens once, in the constructor, so the event code can use the field directly.

Take an order with id "OD1" and placement type name "X". At present the lambda receives "OD1", "X" and "ORDER_CAMERA" however the action was created. Afterwards, the three-argument constructor still gives exactly that, while passing "ORDER_LIST" as the fourth argument gives "OD1", "X" and "ORDER_LIST". Passing null as the fourth argument gives "ORDER_CAMERA" again. The category stays ORDER and the event stays LOGISTICS_SEARCH_INITIATION_CONFIRMED in all of these cases.

The header comment names ORDER_CAMERA as the fixed label and says the cancel event uses the same fields, so it has to be reworded. The fields remain the same, but the label chosen here reaches only the confirmed event. A flow that wants matching labels on both must also look at how its cancel event is labelled, which still has to be checked separately. A test should pin down the source value for the three constructions above: no label, a custom one and null. Whether the analytics backend accepts unfamiliar labels is also worth confirming before a flow starts using one.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera screen's continue callback and then records a
  * LOGISTICS_SEARCH_INITIATION_CONFIRMED event in the ORDER category. The event data is built from
- * the order id, the view model's placement type and the source label ORDER_CAMERA. These are the
- * same fields used when the search is cancelled from this screen.
+ * the order id, the view model's placement type and a source label. The label is ORDER_CAMERA
+ * unless the creator of the action supplies another one, so that confirmations from other entry
+ * points can be told apart. These are the same fields used when the search is cancelled from this
+ * screen, but a label supplied here applies to the confirmed event only.
  */
 package com.ixdabex.business.order.cmp.ui.screen;
 
@@ -23,15 +25,29 @@
 
 // Continues from the camera screen and logs the confirmed logistics search.
 public final class CameraConfirmAnalyticsAction implements Function0 {
+    // Source label sent when the creator of the action supplies none.
+    private static final String DEFAULT_SOURCE = "ORDER_CAMERA";
+
     public final OrderCameraScreenDisplayData displayData;
     public final OrderCameraScreenViewModel viewModel;
     public final OrderDetailsViewData orderDetails;
+    // Entry point that the confirmed search is attributed to; never null.
+    public final String source;
 
+    // Attributes the confirmed search to the order camera screen itself.
     public CameraConfirmAnalyticsAction(OrderCameraScreenDisplayData displayData, OrderCameraScreenViewModel viewModel,
             OrderDetailsViewData orderDetails) {
+        this(displayData, viewModel, orderDetails, DEFAULT_SOURCE);
+    }
+
+    // Attributes the confirmed search to the given source. A null source means that the caller has
+    // no label of its own, so the default one is used; any other value is sent as it is.
+    public CameraConfirmAnalyticsAction(OrderCameraScreenDisplayData displayData, OrderCameraScreenViewModel viewModel,
+            OrderDetailsViewData orderDetails, String source) {
         this.displayData = displayData;
         this.viewModel = viewModel;
         this.orderDetails = orderDetails;
+        this.source = source != null ? source : DEFAULT_SOURCE;
     }
 
     @Override
@@ -49,7 +65,7 @@
         PincodeBusinessAnalyticsCategory category = PincodeBusinessAnalyticsCategory.ORDER;
         PincodeBusinessAnalyticsEvent event = PincodeBusinessAnalyticsEvent.LOGISTICS_SEARCH_INITIATION_CONFIRMED;
         AnalyticsInfoBuilder info = AnalyticsEventFactory.create(new LogisticsStateAnalyticsLambda(orderId,
-                placementType, "ORDER_CAMERA"));
+                placementType, this.source));
         // The tracker's analytics manager does the actual send; this action only builds the
         // category, event and info.
         tracker.getAnalyticsManager().track(category, event, info);
